Loading a digital trim from JSON is not all-or-nothing. If the "Mode" is outside 0 to 4, or "Group" leads to a group outside 0 to 3, the load throws after the value, step, limits, function, switch and sometimes the group have already been replaced. The trim is then left half old and half new. A failed first load also never starts the group-to-globalTrims syncing. Every successful reload of the same trim adds one more group listener. Loading should check the whole object first, change nothing when it is bad, and keep exactly one listener.

Today loadData assigns fields as it reads them. It first sets the index, then value, step, Max-Pos and Max-Neg. It clears the function and the control and stores the raw FuncID. It resolves or builds the function, builds the Switch for indices above 3, sets the store flag, computes and sets the group, and only then calls setMode. The two range checks in the class live in setGroup and setMode, and these are the last two setters called. Any bad value they reject is therefore found after almost everything else has been overwritten. The comment on setMode already admits this for "Mode".

Take a fresh trim at index 2 with "Mode" 5 and valid other keys. The current lines set value, step, limits, funcID, function, store and group. Then setMode(5) throws "Wrong mode 5.Only mode between 0 and 4 are allowed". The mode stays 0. The groupProperty listener is never attached, because addListener is the last statement. If the caller catches this and keeps the trim, later group changes from the table never reach globalTrims. Even if the caller discards it, the object is in a state no valid JSON could produce.

Now take a trim that is already loaded and reload it with a non-global "Group" of 3. Value, step, limits, function and control are replaced. Then setGroup(4) throws "Group mode is between 0 and 2", and the mode keeps its old value. The function property has been set to null and then to the new function, so any UI bound to it has already seen the change. The old listener from the earlier load is still attached. Whoever catches the exception has no way to roll back.

The listener side has a second, smaller problem. loadData calls groupProperty().addListener(this::changeGroup) on every call that does not throw. Each method reference is a fresh object, so nothing is ever deduplicated. A trim loaded twice writes the same globalTrims flag twice per group change. copy() gives each new trim one load, so it does not trigger this. But nothing stops a caller from reloading a trim in place, and loadData's own clearing of function and control shows that reloading was meant to work.

I want loadData to work in two phases. In the first phase it reads every key into locals: Value, Step, Max-Pos, Max-Neg, FuncID, Stored, Group and Mode. It also reads Control when the index is above 3. It validates the mode, computes the effective group from the global flag and the JSON value, validates that group, resolves the Function and constructs the Switch. All of this touches no field of the trim. In the second phase, which can no longer fail on the data, it assigns everything. A missing key or a getAsInt on something that is not a number also lands in the first phase, so such input now leaves the trim untouched too.

To share the range checks between the setters and the loader, I pull them into two private static methods. checkMode keeps the exact text "Wrong mode " + i + ".Only mode between 0 and 4 are allowed". checkGroup keeps "Group mode is between 0 and 2", even though that text understates the accepted range. Changing a message is not part of this job. setMode and setGroup then call these checks before setting the property, so public callers see the same exception with the same text as before. That includes DigiTrimModeTableCell, which calls row.setMode(newValue).

For the listener, I keep one ChangeListener<Number> in a final field, built from this::changeGroup. The signature of changeGroup already matches ChangeListener.changed, so the method itself stays as it is. In the assignment phase loadData first removes that listener. JavaFX treats removing a listener that is not attached as a no-op, so the first load needs no special case. It then sets the group and the other fields and adds the listener back at the end. This keeps the existing promise that the load itself does not write to globalTrims. It also means that after any number of successful loads exactly one listener is attached.

I considered leaving the field order alone and wrapping the body in a try/catch that restores saved old values. That would need a snapshot of eleven properties and would still fire change events on the way out and back. Bound UI cells would flicker through the bad state. Checking everything before writing anything is simpler and makes no observable intermediate state at all.

The chain of four if/else blocks that builds the locally made functions for ids 35, 36, 41 and 42 moves into a private resolveFunction(int) that returns the Function rather than setting it. It keeps the same labels: "Trim.Geber", "Trim.RstOn", "3-Pos-Schalter" and "Rotary". For other positive ids it delegates to getFunctionID on the model, and for 0 or negative ids it returns null. This is needed so the loader can hold the function in a local until the second phase. Because setFunction now receives the final value directly, a reload with no function still ends with a null function, as the old clear-then-set did. Listeners on functionProperty now see one change instead of two.

Order changes are small and intended. The globalTrims lookup for this index now happens before any field is touched. An index outside the list therefore fails cleanly instead of after the setters. "Group" is still read even when the global flag is set, just as the current line reads it unconditionally, so a missing "Group" fails the same way as before. The Switch is built with this as its owner before index.set(id) runs. I expect the Switch constructor only keeps that reference, but whether it reads the trim's index during construction still has to be checked. On a fresh trim that index would still be 0 at that moment. If the Switch constructor throws, the trim is now left as it was.

Example under the new lines: a fresh trim at index 2, global flag false, "Group" 1 and "Mode" 5. The trim reads all values, and checkMode(5) throws the same message as today. Value, step, limits, funcID, function, store and group all keep their defaults, and no listener is attached, so nothing was half-loaded. With "Mode" 2 instead, every field is set, the group becomes 2, the mode becomes 2 and one listener is attached. Calling loadData again with the same object still leaves one listener, and a later setGroup(0) writes true to globalTrims at index 2 exactly once.

Comments have to follow. The header block says loadData fills the slot; it should say the whole object is read and checked first. The comment on setMode about throwing after other fields are set becomes false and moves, reworded, to checkMode. The comments in loadData about setting the index first and clearing function and control are replaced by ones that describe the two phases and the single listener. The comments in copy() and on the index field stay true as they are.

A test should pin down several things. A fresh trim given a bad "Mode" keeps its default value, step and function. A loaded trim given a bad "Group" keeps all its previous values and still updates globalTrims when its group changes later. After two successful loads, one group change causes exactly one set on globalTrims. A round trip through copy() still gives equal JSON from toJson.

@@ -1,7 +1,8 @@
 /*
  * Describes one trim slot of a flight mode: its value, step, limits, storage flag, group, mode and
- * the function or switch it acts on. loadData(json, index) fills the slot, toJson writes it back,
- * and copy round-trips through both. The group is tied to the model's shared globalTrims list. On
+ * the function or switch it acts on. loadData(json, index) reads and checks the whole object
+ * before it fills the slot, so bad data leaves the slot as it was. toJson writes it back, and
+ * copy round-trips through both. The group is tied to the model's shared globalTrims list. On
  * load, a set global flag at this index forces group 0; otherwise the group is the JSON "Group"
  * value plus one. A listener then writes any group change back to that flag. getModeString picks
  * the text shown for the mode from the switch, the function and the model's type.
@@ -16,6 +17,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.util.StringConverter;
 
@@ -72,6 +74,12 @@
      * The raw "FuncID" read from JSON. toJson writes it back when no Function object was resolved.
      */
     private final IntegerProperty funcID = new SimpleIntegerProperty(0);
+
+    /**
+     * The single listener that writes group changes back to globalTrims. loadData detaches it
+     * while loading and attaches it again afterwards, so reloading never stacks a second one.
+     */
+    private final ChangeListener<Number> groupListener = this::changeGroup;
 
     /**
      * Returns "" when a control switch is set, and also when there is no function and the mode is
@@ -143,10 +151,16 @@
     }
 
     public void setMode(int i) {
-        // Accepts 0 to 4 inclusive. A "Mode" value outside this range makes loadData throw after
-        // the other fields are already set.
+        checkMode(i);
+        mode.set(i);
+    }
+
+    /**
+     * Accepts 0 to 4 inclusive. loadData runs the same check on "Mode" before it changes any
+     * field, so a bad value leaves the trim as it was.
+     */
+    private static void checkMode(int i) {
         if (i < 0 || i > 4) throw new IllegalArgumentException("Wrong mode " + i + ".Only mode between 0 and 4 are allowed");
-        mode.set(i);
     }
 
     public IntegerProperty modeProperty() {
@@ -158,9 +172,16 @@
     }
 
     public void setGroup(int i) {
-        // Accepts 0 to 3 inclusive, where 0 is global and 1 to 3 are the groups.
+        checkGroup(i);
+        group.set(i);
+    }
+
+    /**
+     * Accepts 0 to 3 inclusive, where 0 is global and 1 to 3 are the groups. loadData runs the
+     * same check on the group it computes before it changes any field.
+     */
+    private static void checkGroup(int i) {
         if (i < 0 || i > 3) throw new IllegalArgumentException("Group mode is between 0 and 2");
-        group.set(i);
     }
 
     /**
@@ -309,59 +330,51 @@
     }
 
     public void loadData(JsonObject d, int id) {
-        // The index is set first because the control check and the globalTrims lookup below both
-        // depend on it.
-        index.set(id);
-        setValue(d.get("Value").getAsInt());
-        setStep(d.get("Step").getAsInt());
-        setMaxPos(d.get("Max-Pos").getAsInt());
-        setMaxNeg(d.get("Max-Neg").getAsInt());
-        // Clearing these lets a reload start fresh: a trim whose new data has no function or no
-        // switch does not keep the old one.
-        setFunction(null);
-        setControl(null);
-        setFuncID(d.get("FuncID").getAsInt());
-        // Ids 35, 36, 41 and 42 get a new Function built here with a fixed label. Other positive
-        // ids are looked up in the model, and 0 or a negative id leaves the function null.
-        if (getFuncID() == 35) {
-            Function f = new Function(getFlightMode().getModel());
-            f.setLabel("Trim.Geber");
-            f.setId(35);
-            setFunction(f);
-        } else if (getFuncID() == 36) {
-            Function f = new Function(getFlightMode().getModel());
-            f.setLabel("Trim.RstOn");
-            f.setId(36);
-            setFunction(f);
-        } else if (getFuncID() == 42) {
-            Function f = new Function(getFlightMode().getModel());
-            f.setLabel("Rotary");
-            f.setId(42);
-            setFunction(f);
-        } else if (getFuncID() == 41) {
-            Function f = new Function(getFlightMode().getModel());
-            f.setLabel("3-Pos-Schalter");
-            f.setId(41);
-            setFunction(f);
-        } else if (getFuncID() > 0) setFunction(getFlightMode().getModel().getFunctionID(getFuncID()));
-
-        // Only trims with index above 3 read "Control"; trims 0 to 3 keep a null switch.
-        if (id > 3) setControl(new Switch(d.get("Control").getAsString(), getFlightMode().getModel(), "DigitalTrim", this));
-
-        setStore(d.get("Stored").getAsInt());
-        int i = d.get("Group").getAsInt();
+        // Everything is read, checked and resolved into locals first, so a bad "Mode" or "Group"
+        // or a missing key throws before any field of this trim changes.
+        int newValue = d.get("Value").getAsInt();
+        int newStep = d.get("Step").getAsInt();
+        int newMaxPos = d.get("Max-Pos").getAsInt();
+        int newMaxNeg = d.get("Max-Neg").getAsInt();
+        int newFuncID = d.get("FuncID").getAsInt();
+        int newStore = d.get("Stored").getAsInt();
+        int jsonGroup = d.get("Group").getAsInt();
+        int newMode = d.get("Mode").getAsInt();
+        checkMode(newMode);
+
         // The JSON group is zero-based for non-global trims, so "Group" 1 becomes group 2. When
         // the model marks this index as global, the group is 0 whatever the JSON says.
-        if (getFlightMode().getModel().getGlobalTrims().get(id)) {
-            setGroup(0);
-        } else
-            setGroup(i + 1);
-
-        setMode(d.get("Mode").getAsInt());
-        
-        // The listener is added after setGroup, so the load itself does not write to globalTrims.
-        // From then on each group change updates the shared flag.
-        groupProperty().addListener(this::changeGroup);
+        int newGroup;
+        if (getFlightMode().getModel().getGlobalTrims().get(id))
+            newGroup = 0;
+        else
+            newGroup = jsonGroup + 1;
+        checkGroup(newGroup);
+
+        Function newFunction = resolveFunction(newFuncID);
+        // Only trims with index above 3 read "Control"; trims 0 to 3 keep a null switch.
+        Switch newControl = null;
+        if (id > 3) newControl = new Switch(d.get("Control").getAsString(), getFlightMode().getModel(), "DigitalTrim", this);
+
+        // Nothing below can fail on the data any more. The listener is detached while the fields
+        // are set, so the load itself does not write to globalTrims, and a reload ends with one
+        // listener instead of stacking another one.
+        groupProperty().removeListener(groupListener);
+        index.set(id);
+        setValue(newValue);
+        setStep(newStep);
+        setMaxPos(newMaxPos);
+        setMaxNeg(newMaxNeg);
+        // A trim whose new data has no function or no switch does not keep the old one.
+        setFuncID(newFuncID);
+        setFunction(newFunction);
+        setControl(newControl);
+        setStore(newStore);
+        setGroup(newGroup);
+        setMode(newMode);
+
+        // From here on each group change updates the shared flag.
+        groupProperty().addListener(groupListener);
 
     }
 
@@ -369,6 +382,34 @@
         // Changing the group from 2 to 0 sets globalTrims at this index to true; changing it to
         // any non-zero group sets it to false.
         getFlightMode().getModel().getGlobalTrims().set(getIndex(), newValue.intValue() == 0);
+    }
+
+    /**
+     * Ids 35, 36, 41 and 42 get a new Function built here with a fixed label. Other positive ids
+     * are looked up in the model, and 0 or a negative id gives null.
+     */
+    private Function resolveFunction(int id) {
+        String label;
+        switch (id) {
+            case 35:
+                label = "Trim.Geber";
+                break;
+            case 36:
+                label = "Trim.RstOn";
+                break;
+            case 41:
+                label = "3-Pos-Schalter";
+                break;
+            case 42:
+                label = "Rotary";
+                break;
+            default:
+                return id > 0 ? getFlightMode().getModel().getFunctionID(id) : null;
+        }
+        Function f = new Function(getFlightMode().getModel());
+        f.setLabel(label);
+        f.setId(id);
+        return f;
     }
 
     /**
